Starting a calculation on the car purchase input page only checks that a price is filled in. In the loan calculation a user can leave the down payment ratio or the loan term empty and still be taken to the result page, and a price such as "0" is accepted too. Entering the page directly in loan mode even starts with those two rows hidden. The page should refuse to calculate until everything the current calculation type needs is present, shake each row at fault, and say in one message what is missing. Full-payment and insurance calculations must not ask for loan inputs.

The start button hands over to beginCalculatorOfBtn, which is the last point where this page can stop a bad set of inputs. Today it asks canCalc, which is false only when price and model are both blank, and then separately refuses a blank price. Nothing there looks at firstPayET or creditbackET, although both are copied into the activity a few lines further down as carFisrtPay and carCreditYear.

That gap matters for CALC_TYPE 1, the loan calculation. Take a price of "12.5" with no down payment and no term chosen. canCalc returns true, the price is not blank, so carFisrtPay and carCreditYear both become empty strings and beginCalculator runs. Whatever the result page does with two empty strings, it is probably either a silent default or a meaningless figure, and the user never learns that an answer was skipped.

The price check has a similar hole. It only compares the trimmed text with the empty string, so "0" or "0.00" passes and is copied into carPrice as it stands. A car costing nothing gives no useful loan, tax or insurance figure, so this belongs in the same check: the page should only move on when its inputs can carry a calculation.

There is also the question of whether the user can see what is being asked for. At the end of findViewById, belowLL is set to GONE whatever CALC_TYPE holds. If the activity opens the page with type 1 already set, the loan rows are hidden. Today that is merely confusing; once the loan inputs are mandatory it would be a dead end, with a message asking for rows that are not on screen. So the initial visibility has to follow the type: visible for 1, gone for 0 and 2.

I considered filling in defaults instead, for example the lowest ratio and the shortest term when nothing is chosen. That keeps the click moving, but it puts numbers into a loan estimate that the user did not pick, and the input fields would still look empty. Asking is the more honest choice, and it matches how the page already treats a missing price.

The other simple option is to extend canCalc with more conditions. It returns a single boolean, though, and that is why the current method has to test the price a second time just to choose between two messages. With four possible problems that approach would repeat every test. I would rather have the checks report what they find: each one adds the row at fault and a message, and the start method decides once, from whether any message was collected.

Collecting everything before reacting also saves the user repeated attempts. If the ratio and the term are both missing, stopping at the first would mean two refused clicks. With two lists, a single click shakes both rows and shows both messages in one toast, one per line. The price is checked first, so its message comes first.

The existing wording stays. With price and model both blank, the price and model rows still shake and the text is still "请输入价格或者选择车型". With a model chosen and no price, the text is still "暂无报价", but the price row now shakes as well, where today that case only shows a toast. This is a small visible difference, and I want it, because typing a price by hand is the way out of that situation.

For a price that is present but worthless, I look for at least one digit from 1 to 9 rather than parsing the text as a number. Prices also arrive from the activity when a model is chosen, and I have not confirmed that such text is always a bare number; a strict parse could refuse something that works today. The looser rule rejects "0", "0.00" and a lone "." while still accepting "0.5" or a number followed by a unit. It does not catch something like "1.2.3", which the field's input type probably prevents anyway.

Running the earlier examples through the new checks, "12.5" in type 1 with both loan fields empty gives two messages, "请选择首付比例" and "请选择还款年限", shakes firstPayLL and creditbackLL, and returns before anything is copied. The same price in type 0 or 2 skips the loan check and goes on to beginCalculator as before. A price of "0" in type 0 shakes only carPriceLL and shows "请输入正确的价格".

The order of side effects should not shift. The assignments into the activity still come after all the checks, so a refused click leaves its shared fields untouched, just as a blank price does now. The copied values are still the raw text of the fields, not the trimmed form, because trimming is only needed to judge whether a field is blank. The click counters also still fire before the check, so a refused attempt is counted exactly as it is today. Only the remark beside them, which says every type takes the same path, needs correcting.

The activity creates this fragment with its no-argument constructor and calls reset and notifyDataSetChanged on it. None of that is involved here: the new helpers are private and nothing public changes its signature. canCalc is private too, and its only job moves into the new checks, so keeping it would leave a second, weaker definition of valid input beside the real one.

One thing I still have to check is any flow that opens the result page without going through the start button, such as showing an earlier calculation. Those flows probably call beginCalculator directly, and they should not be held up by fields the user has not touched on this page. Keeping the checks in beginCalculatorOfBtn rather than in beginCalculator leaves them alone.

A test should pin down the type boundary first: identical inputs with empty loan fields must be refused in type 1 and accepted in types 0 and 2. After that it should cover one loan field missing at a time, both missing, a blank price together with missing loan fields to fix the message order, and the "0" against "0.5" pair. It should also assert that carPrice and the other shared fields are unchanged after a refusal, and that belowLL is visible when the page is opened with type 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalcLayoutFragment extends BaseFragment {
@@ -86,8 +88,9 @@
 		creditBuyBTN = (Button) mActivity.findViewById(R.id.creditBuyBTN);
 		tabLL = (LinearLayout) mActivity.findViewById(R.id.tabLL);
 		belowLL = (LinearLayout) findViewById(R.id.belowLL);
-		// The loan rows start hidden, matching the full-payment layout.
-		belowLL.setVisibility(View.GONE);
+		// The loan rows start visible only for the loan type, which cannot be calculated
+		// without them.
+		belowLL.setVisibility(mActivity.CALC_TYPE==1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -140,7 +143,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Types 0 and 1 record one counter id and type 2 another; after that, every type
-				// takes the same calculation path.
+				// goes through the same method, which also requires the loan inputs for type 1.
 				if(mActivity.CALC_TYPE==0||mActivity.CALC_TYPE==1){
 					CountUtils.incCounterAsyn(mActivity, 118);//计算器全款button click
 				}else if(mActivity.CALC_TYPE==2){
@@ -258,26 +261,25 @@
 	 * 点击开始计算后跳转前做的事情
 	 */
 	private void beginCalculatorOfBtn() {
-		// canCalc passes if either field is filled, but the price is still required. A chosen
-		// model with an empty price gives the no-quote toast and stops, while both fields empty
-		// shakes both rows instead.
-		if(canCalc()){
-			if("".equals(carPriceET.getText().toString().trim())){
-				Toast.makeText(mActivity, "暂无报价", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The fields are copied into the activity before switching, because the result
-			// fragment reads them from there.
-			mActivity.carSelect = "" + carselectET.getText();// 车型
-			mActivity.carPrice = "" + carPriceET.getText();// 裸车价
-			mActivity.carFisrtPay = "" + firstPayET.getText();// 首付
-			mActivity.carCreditYear = "" + creditbackET.getText();// 年限
-			beginCalculator();
-		}else{
-			YoYo.with(Techniques.Shake).duration(700).playOn(carSelectLL);
-			YoYo.with(Techniques.Shake).duration(700).playOn(carPriceLL);
-			Toast.makeText(mActivity, "请输入价格或者选择车型", Toast.LENGTH_LONG).show();
-		}
+		// All problems are gathered first, so one click points out every row that needs input.
+		List<View> badRows = new ArrayList<View>();
+		List<String> messages = new ArrayList<String>();
+		checkPrice(badRows, messages);
+		// The down payment and the term only matter for the loan type.
+		if(mActivity.CALC_TYPE==1){
+			checkLoan(badRows, messages);
+		}
+		if(!messages.isEmpty()){
+			showInputProblems(badRows, messages);
+			return;
+		}
+		// The fields are copied into the activity before switching, because the result
+		// fragment reads them from there.
+		mActivity.carSelect = "" + carselectET.getText();// 车型
+		mActivity.carPrice = "" + carPriceET.getText();// 裸车价
+		mActivity.carFisrtPay = "" + firstPayET.getText();// 首付
+		mActivity.carCreditYear = "" + creditbackET.getText();// 年限
+		beginCalculator();
 	}
 
 	/**
@@ -298,15 +300,53 @@
 		mActivity.resultFragment.notifyDataSetChanged();
 	}
 	/**
-	 * 是否可以计算
-	 * @return
-	 */
-	private boolean canCalc(){
-		// Returns false only when both price and model are blank after trimming.
-		if("" .equals(carPriceET.getText().toString().trim())&&"".equals(carselectET.getText().toString().trim())){
-			return false;
-		}
-		return true;
+	 * 检查价格和车型
+	 */
+	private void checkPrice(List<View> badRows, List<String> messages){
+		String price = textOf(carPriceET);
+		if("".equals(price)){
+			badRows.add(carPriceLL);
+			// A chosen model without a price has no quote; with neither, both rows are marked.
+			if("".equals(textOf(carselectET))){
+				badRows.add(carSelectLL);
+				messages.add("请输入价格或者选择车型");
+			}else{
+				messages.add("暂无报价");
+			}
+		}else if(!price.matches(".*[1-9].*")){
+			// Without a single non-zero digit the price is zero or not an amount at all.
+			badRows.add(carPriceLL);
+			messages.add("请输入正确的价格");
+		}
+	}
+
+	/**
+	 * 检查首付比例和还款年限
+	 */
+	private void checkLoan(List<View> badRows, List<String> messages){
+		if("".equals(textOf(firstPayET))){
+			badRows.add(firstPayLL);
+			messages.add("请选择首付比例");
+		}
+		if("".equals(textOf(creditbackET))){
+			badRows.add(creditbackLL);
+			messages.add("请选择还款年限");
+		}
+	}
+
+	/**
+	 * 抖动有问题的行并提示原因
+	 */
+	private void showInputProblems(List<View> badRows, List<String> messages){
+		for(View row : badRows){
+			YoYo.with(Techniques.Shake).duration(700).playOn(row);
+		}
+		// One toast with a line per problem, so that the messages do not queue up.
+		Toast.makeText(mActivity, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+	}
+
+	private String textOf(TextView view){
+		return view.getText().toString().trim();
 	}
 
 	/**
